The expanded month always lays its foods out four across and twelve to a page, and the cell width is a fixed share of the screen. On a wide screen that gives a few oversized thumbnails and more swiping than needed, and a screen using the list has no way to ask for a denser page. Let the owner of the list choose how many columns and rows a page holds, with cells sized to match. Anyone who chooses nothing must see today's layout. Changing the layout should keep the reader near the same foods, and sizes below one must be rejected.

The page layout is decided entirely inside buildPages. The page size is a local, gridCountPerPage, set to 12; the column count is a bare 4 passed to setNumColumns; and the cell width is 60 * screenWidth / 320. These three numbers belong together, because twelve foods in four columns means three rows, and four cells of 60 take 240 of the 320 units the sizes are written in. Nothing ties them to each other in code, and nothing outside the method can influence any of them.

The cost shows on wide screens. Since the cell grows in proportion to screenWidth, a 640-wide screen gets 120-wide cells and a 1280-wide one gets 240-wide cells, still twelve to a page. The extra width only makes the thumbnails bigger. I want the owner of the adapter to pick a denser grid, so the column and row counts become state on the adapter, starting at 4 and 3, and buildPages derives everything else from them.

I let the caller state columns and rows instead of a page size and a column count. A free page size such as 14 with 4 columns would leave a ragged last line on every full page, and rows rule that out. I also considered choosing the column count automatically from screenWidth, but that would alter the layout for people who never asked for it. A setter beside setnowposition suits the class better than another constructor argument: the main screen already builds the adapter with its map, listener and fragment, and that call keeps compiling and keeps its present layout.

The cell width has to follow the column count, otherwise six cells of 60 units would need 360 of 320. I keep the 240 units that four cells use today and divide them among the columns, as 240 * screenWidth / (320 * pageColumns). With four columns this is the same fraction as before, so integer division truncates to the same result even on awkward widths: at 1080, both forms give 202. Multiplying before dividing matters here, because working out a per-column unit first would round twice.

Take 30 foods on a 640-wide screen. Today the pages are [0,12), [12,24) and [24,30), with 120-wide cells, and the untouched default gives exactly that again. With 6 columns and 3 rows a page holds 18, so the pages become [0,18) and [18,30), and each cell is 240 * 640 / 1920, which is 80.

That example exposes a trap in currentPosition, which is a page number and only means something for a given page size. If it is 2 when the grid switches to 6 by 3, it points past the last of the two remaining pages, and no dot would match it. So the setter converts it: page 2 of twelve starts at food 24, and 24 / 18 is page 1, which does contain food 24. Resetting to page 0 would be simpler but would throw the reader back to the start. The conversion is only as good as the stored page, so it still has to be checked that swipes reach setnowposition.

A count of zero can't be allowed through. The loop in buildPages moves forward by gridCountPerPage, so an empty page would leave it at the same beginIndex and it would probably never finish. The setter therefore throws IllegalArgumentException for anything below one, before it touches any state. Like setnowposition, it only stores values and does not notify; a caller with a month already open has to trigger the rebuild itself, and the method comment says so.

Tests should pin the default at 4 columns, pages of 12 and the present cell width, then the 6 by 3 case above with its two pages and 80-wide cells. They should also cover the move from page 2 to page 1, and a rejected 0 leaving the earlier grid in force. What needs an eye on a device is height: more than three rows may not fit the space the child row gives the pager, and that depends on the layout resources.

@@ -3,8 +3,9 @@
  * to three months side by side. The constructor collects the non-empty month keys into groupKeys
  * in descending order, and every row position and view tag is an index into that list. A month is
  * picked through setIndextChild, which also records the picked row in selectedGroup. The single
- * child row then shows that month's foods as pages of twelve in a ViewPager, with one indicator
- * dot per page, starting at the page set by setnowposition. indexChild must be set before a child
+ * child row then shows that month's foods as pages in a ViewPager, twelve to a page unless
+ * setPageGrid chooses another grid, with one indicator dot per page, starting at the page set by
+ * setnowposition. indexChild must be set before a child
  * view is built, because getChildView reads it instead of groupPosition.
  */
 package com.dalsario.binge.myEats;
@@ -60,9 +61,16 @@
 	private Context context;
 	/**
 	 * This is the pager page shown when the child view is built, and the page whose dot is drawn
-	 * as focused; it is set through setnowposition.
+	 * as focused; it is set through setnowposition, and setPageGrid converts it to the new page
+	 * size.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Columns and rows of one page's grid, so a page holds up to pageColumns * pageRows foods;
+	 * both are set through setPageGrid.
+	 */
+	private int pageColumns = 4;
+	private int pageRows = 3;
 	/**
 	 * Index into groupKeys of the month whose foods the child view shows; it stays -1 until
 	 * setIndextChild is called.
@@ -118,12 +126,13 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "InflateParams", "NewApi" })
 	private void buildPages(GridtypePagerHolder holder, ArrayList<ContentData$Food> datas) {
-		// Cuts datas into consecutive pages of at most 12 foods in a 4-column grid, so 30 foods
-		// give pages [0,12), [12,24) and [24,30). Each page's adapter holds a subList view of
-		// datas, and gridAdapter is left pointing at the last page's adapter.
+		// Cuts datas into consecutive pages of at most pageColumns * pageRows foods, so 30 foods
+		// in the default 4 by 3 grid give pages [0,12), [12,24) and [24,30). Each page's adapter
+		// holds a subList view of datas, and gridAdapter is left pointing at the last page's
+		// adapter.
 		int beginIndex = 0;
 		int endIndex = 0;
-		int gridCountPerPage = 12;
+		int gridCountPerPage = pageColumns * pageRows;
 		List<View> pages = new ArrayList<View>();
 		while (beginIndex < datas.size()) {
 			endIndex = beginIndex + gridCountPerPage;
@@ -135,11 +144,12 @@
 			View pageView = inflater.inflate(R.layout.layout_viewpager_page, null);
 
 			GridView gridView = (GridView) pageView.findViewById(R.id.expandgrid);
-			gridView.setNumColumns(4);
+			gridView.setNumColumns(pageColumns);
 
 			List<ContentData$Food> pageDatas = datas.subList(beginIndex, endIndex);
-			// Each cell is 60/320 of the screen width, which is 120 on a 640-wide screen.
-			gridAdapter = new GridTypeAdapter(pageDatas, 60 * screenWidth / 320, fragment);
+			// The columns share 240/320 of the screen width, so on a 640-wide screen a cell is 120
+			// with 4 columns and 80 with 6.
+			gridAdapter = new GridTypeAdapter(pageDatas, 240 * screenWidth / (320 * pageColumns), fragment);
 			gridView.setAdapter(gridAdapter);
 
 			pages.add(pageView);
@@ -393,6 +403,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many columns and rows of foods one page holds; the default is 4 by 3. This only
+	 * stores the grid for the next getChildView, so a month that is already open keeps its pages
+	 * until the caller has it rebuilt.
+	 */
+	public void setPageGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+		}
+		// Moves to the page that holds the first food of the current one: page 2 of a 4 by 3 grid
+		// starts at food 24, which is on page 1 of a 6 by 3 grid.
+		int firstFood = currentPosition * pageColumns * pageRows;
+		pageColumns = columns;
+		pageRows = rows;
+		currentPosition = firstFood / (pageColumns * pageRows);
+	}
+
 	public void setnowposition(int position) {
 		// This only stores the page for the next getChildView; the adapter is not notified here.
 		currentPosition = position;
